Reading a page from JSON does throwaway work. Every page that is parsed first gets four default corner points, and all four are replaced a moment later by whatever the JSON yields, so each parse leaves four dead objects behind. Page results are probably parsed repeatedly while a document is being captured, where needless garbage is least welcome. Parsing a page should create only the objects that end up in the result. Parsed values, the null result for null input, and the ready-to-use corners of a page created directly with new DocumentPage() must all stay as they are.

The waste comes from how two pieces of this class meet. The four corner fields carry initializers, each a new PointModel(), and fromJson starts by calling new DocumentPage(). The initializers run as part of that construction, so four points exist before a single key is read. A few statements later fromJson assigns leftTop, leftBottom, rightTop and rightBottom from PointModel.fromJson, and the four defaults become unreachable without anyone having looked at them. The field comment even says that fromJson replaces all four.

None of this is wrong in its result, only in its cost. A page holds a handful of ints, one double and five point references, so four extra point objects are a noticeable share of what one parse allocates. CoreResultParser builds its result through DocumentPage.fromJson, and CaptureActivity3 reads the tilt angle and occupied area from page positions during capture. I infer from this that parsing probably happens often while the camera runs, which is where short-lived garbage matters. I have no measurement, so I claim fewer allocations and not a particular speedup.

The obvious shortcut would be to drop the initializers and leave the corners null on a new page. That breaks real callers. CropImageActivity creates a page with new DocumentPage() and immediately writes to documentPage.leftTop.x and its siblings, which only works because the corners already exist. CropFragment happens to assign whole new points to several corners, but it uses the same constructor. So the defaults have to survive for anyone who constructs a page directly, and only the parsing path should skip them.

Java runs field initializers for every constructor that does not delegate to another one in the same class, so a second constructor alone would not help while the initializers stay on the fields. The creation of default corners has to move into the body of the no-argument constructor. Today that constructor is implicit, and because the class is public the implicit one is public too. Once any other constructor is declared the implicit one disappears, so I have to write it out and keep it public.

For the parsing path I want a private constructor that takes the JSONObject and fills every field from it. The alternative is a private constructor taking just the four corners, leaving the scalar assignments in fromJson. That saves the same objects, but it puts four arguments of the same type next to each other, and swapping leftBottom with rightTop would compile without complaint. With the JSON constructor each key stays on the same line as its field, which is how the parsing reads now and is easy to check.

Another option is to reuse the default points by filling them in place from the JSON. I reject it because a missing corner would then leave a default point on the page, whereas now the page takes whatever PointModel.fromJson gives for a null object. That is probably null, and callers may tell an absent corner from a present one. Creating corners lazily is no better: the fields are public and read directly, so there is no accessor where the creation could happen.

Take a JSON object with Width 1000, Height 700, Angle 2.5 and all four corners. Under the present lines the parse constructs a page with four default points, sets width to 1000, height to 700 and angle to 2.5, then overwrites the four corners with parsed points. Under the new lines the page is constructed with those corners unset, and the same values and the same parsed points are assigned once. The caller gets an equal result, with four fewer objects created along the way.

An empty JSON object shows the waste at its clearest. Now the four defaults are built and then replaced by the result of passing null to PointModel.fromJson, since optJSONObject returns null for a missing key. Afterwards that result is assigned directly. The ints are 0 and angle is NaN in both cases, because the same optInt and optDouble calls are made with the same keys. I keep NaN on purpose: turning it into 0 would be a change of meaning, not a saving.

Null input stays in fromJson. The factory still tests json for null and falls through to return null, so the private constructor may assume a real object. I say so in its comment, as it dereferences json on its first statement. Being private, it cannot be reached by outside code with a null, and it adds no second public way to parse a page. The order in which keys are read also stays the same, center before the corners and page_idx last.

The one assumption outside this class is that constructing a PointModel has no side effect, such as counting instances. It looks like a plain coordinate holder, so that is probably safe, but it is worth a glance. A subclass that relies on the implicit constructor would still find a public no-argument one and would still receive four corners from it.

Some comments need attention. The one on center explains its null value by the lack of an initializer, which stops being a distinction once the corners have none either, so it should point to the constructor instead. The corner comment says the points start as fresh instances, which will hold only for the no-argument constructor. The summary at the top can mention that parsing builds no default corners, so that nobody puts the initializers back for tidiness.

A test should pin the two paths separately. A page from new DocumentPage() must have four non-null, mutually distinct corners and a null center. A page parsed from a full object must carry every value under its own field, with different coordinates per corner so that a mix-up would show. An empty object should give zeros, a NaN angle and the same corners that PointModel.fromJson returns for null, and a null argument should give null. The allocation saving itself is better judged by reading or profiling than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Converts one located region of a page between its object form and the JSON form in both
  * directions, one field per key. Each scalar field has its own JSON key: most keys are
- * capitalized, while "docFormat" and "page_idx" are not. fromJson reads every key into a new page.
+ * capitalized, while "docFormat" and "page_idx" are not. fromJson reads every key into a new page,
+ * without first building default corner points that it would only throw away.
  * toJson writes all scalars, and it writes a point only when that point is non-null. The two
  * methods use the same key names, so a page written by toJson reads back through fromJson.
  */
@@ -22,18 +23,19 @@
     public int width;
     public double angle;
     /**
-     * center has no initializer, so a newly constructed page has a null center, and toJson leaves
-     * out "Center" until it is set.
+     * The public constructor does not set center, so a page created with it has a null center, and
+     * toJson leaves out "Center" until it is set.
      */
     public PointModel center;
     /**
-     * The corner points start as fresh instances, but fromJson replaces all four with whatever
-     * PointModel.fromJson returns for the matching key.
+     * The corner points have no initializers on purpose. The public constructor sets them to fresh
+     * instances, while a page from fromJson holds whatever PointModel.fromJson returns for the
+     * matching key.
      */
-    public PointModel leftTop = new PointModel();
-    public PointModel rightTop = new PointModel();
-    public PointModel leftBottom = new PointModel();
-    public PointModel rightBottom = new PointModel();
+    public PointModel leftTop;
+    public PointModel rightTop;
+    public PointModel leftBottom;
+    public PointModel rightBottom;
     /**
      * Read from and written to the lowercase "page_idx" key, unlike the capitalized keys of the
      * neighboring fields.
@@ -43,6 +45,39 @@
     public int dpi;
     public int docFormat;
 
+    /**
+     * Creates a page with four fresh corner points, so callers can set their coordinates directly.
+     */
+    public DocumentPage() {
+        leftTop = new PointModel();
+        rightTop = new PointModel();
+        leftBottom = new PointModel();
+        rightBottom = new PointModel();
+    }
+
+    /**
+     * Reads every field from json, which must not be null. The corners are assigned only once, so
+     * parsing allocates no default points.
+     */
+    private DocumentPage(JSONObject json) {
+        docFormat = json.optInt("docFormat");
+        width = json.optInt("Width");
+        height = json.optInt("Height");
+        angle = json.optDouble("Angle");
+        inverse = json.optInt("Inverse");
+        perspectiveTr = json.optInt("PerspectiveTr");
+        objArea = json.optInt("ObjArea");
+        objIntAngleDev = json.optInt("ObjIntAngleDev");
+        resultStatus = json.optInt("ResultStatus");
+        dpi = json.optInt("Dpi");
+        center = PointModel.fromJson(json.optJSONObject("Center"));
+        leftTop = PointModel.fromJson(json.optJSONObject("LeftTop"));
+        leftBottom = PointModel.fromJson(json.optJSONObject("LeftBottom"));
+        rightTop = PointModel.fromJson(json.optJSONObject("RightTop"));
+        rightBottom = PointModel.fromJson(json.optJSONObject("RightBottom"));
+        pageIndex = json.optInt("page_idx");
+    }
+
 
     /**
      * Returns null only for null input. A missing or non-numeric int key becomes 0 through optInt,
@@ -50,26 +85,7 @@
      */
     public static DocumentPage fromJson(JSONObject json) {
         if (json != null) {
-            DocumentPage box = new DocumentPage();
-
-            box.docFormat = json.optInt("docFormat");
-            box.width = json.optInt("Width");
-            box.height = json.optInt("Height");
-            box.angle = json.optDouble("Angle");
-            box.inverse = json.optInt("Inverse");
-            box.perspectiveTr = json.optInt("PerspectiveTr");
-            box.objArea = json.optInt("ObjArea");
-            box.objIntAngleDev = json.optInt("ObjIntAngleDev");
-            box.resultStatus = json.optInt("ResultStatus");
-            box.dpi = json.optInt("Dpi");
-            box.center = PointModel.fromJson(json.optJSONObject("Center"));
-            box.leftTop = PointModel.fromJson(json.optJSONObject("LeftTop"));
-            box.leftBottom = PointModel.fromJson(json.optJSONObject("LeftBottom"));
-            box.rightTop = PointModel.fromJson(json.optJSONObject("RightTop"));
-            box.rightBottom = PointModel.fromJson(json.optJSONObject("RightBottom"));
-            box.pageIndex = json.optInt("page_idx");
-
-            return box;
+            return new DocumentPage(json);
         }
 
         return null;
